The home cards test says that every card shows its name and icon in the card editor, but it never checks this. It only scrolls the editor list to the last row and moves on, so a row that comes up blank, or one that never gets laid out, would pass unnoticed. The storage screen has the same gap: the test taps the cloud option and confirms without checking that the option is actually shown as selected. The test should confirm that every editor row shows a name and an icon, and that the cloud option appears checked before it is confirmed.

Right now the editor part of the test hides the first card through the row's drag image and calls `onMove(0, 1)`. Then, under the comment "every card has its name and icon in the editor", it calls `shown.scrollToPosition(shown.getAdapter().getItemCount() - 1)` and `idle()`. Nothing reads the rows after that. The comment promises a check the code does not make. The scroll makes the last row get bound, but nothing looks at what was bound. If the adapter left a title empty or failed to set an image, the test would still go on to check the order on the home screen and pass.

The storage part has a smaller gap of the same kind. It clicks `R.id.data_storage_cloud_radio_btn`, idles, clicks confirm, and then reads the stored `UserInfoBean` and `AppConfig`. Those checks cover what gets saved. They say nothing about whether the screen showed the user which option they picked. The saved value could be right while the radio button shows unchecked, and the test would not notice.

For the editor I want a loop over every adapter position, from 0 to `getItemCount() - 1`. For each position it scrolls there, idles, and asks `findViewHolderForAdapterPosition(i)` for the row. The loop ends on the last position, so the final scroll and idle are the same as today, and the teardown that follows (`edit.pause().stop().destroy()` and `idle()`) runs in the same state as before. Each row must not be null, which catches a row that never got laid out. It must also hold some visible text and some visible image.

The layout ids of the title and icon views inside an editor row are not referenced anywhere in this test. I also don't want to rely on ids I would have to guess. So I check the row's view tree in a generic way. A small recursive helper walks the row. It returns true when it reaches a visible `TextView` whose text is not empty. A second helper does the same for a visible `ImageView` with a non-null drawable. The drag handle `R.id.item_edit_card_drag_img` is itself almost certainly an `ImageView` that always shows a drawable. If I counted it, the icon check would be empty, so the icon helper skips any view with that id. Both helpers stop at views that are not `VISIBLE`, so an icon inside a hidden container does not count.

Another option would be to read names and icons from the `EditCardBean` data. But that only shows the beans are filled in, not that the adapter put them on screen. The comment is about what the editor shows, so the check should look at views. A third option is to assert only on the rows that are on screen when the editor opens. That would miss exactly the rows the existing scroll was meant to reach. So the loop scrolls to each position in turn.

Take an example of four cards, with codes [0, 1, 2, 3] in `before`. Today the editor part scrolls to position 3 and asserts nothing about rows 0 to 3. With the loop there are four passes. In each pass the row must exist, must contain non-empty visible text, and must contain a visible image other than the drag handle. If the row at position 2 had an empty title, the test would fail with "card 2 has no name in the editor" before any order check runs. The expected home order stays the same: [1, 2, 3] after hiding, then [2, 1, 3] after the move.

There is an edge case for the first row, which was just hidden. The editor still seems to list hidden cards, since its item count is used as the loop bound and the existing code scrolls through it. A hidden card probably keeps its name and icon in the editor and only changes its toggle state. If that turns out to be wrong, this check will show it, which is useful in itself. I keep the failure messages in the file's plain style, with the position included so a failure points to the row.

For the storage screen I add a check after the click and the `idle()` that follow it. It casts the view found by `R.id.data_storage_cloud_radio_btn` to `CompoundButton` and asserts `isChecked()`. I use `CompoundButton` rather than `RadioButton` so the check still holds if the view becomes a check box or a switch. It runs before confirm, because `idleUntil(storage::isFinishing)` may tear the screen down after that. The checks on the saved user info (2) and on `DataStorageType.NETWORK` stay as they are.

Beyond the test body, I need imports for `View`, `ViewGroup`, `CompoundButton`, `ImageView` and `TextView`, all from the platform. I also need static imports for `assertNotNull` and `assertTrue` next to `assertEquals`. The two helpers go at the end of the class next to `homeCodes`, as private static methods, matching how that helper is written. I update the editor comment so it says that rows which start off screen are checked too.

What the test then pins down: every editor row can be laid out and shows a name and an icon. The selected storage option shows as checked. Beyond that, the existing checks on order and persistence stay the same. No check is removed or loosened, and no card order or stored value changes.

@@ -6,6 +6,11 @@
 package com.brirolor.soufit.main_tabs;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J7: the home cards are hidden and reordered in EditCardActivity2; DataStorageActivity saves its choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +57,16 @@
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_edit_card_drag_img).performClick();
         // onMove is called directly in place of a drag gesture.
         edit.get().onMove(0, 1);
-        // every card has its name and icon in the editor
-        shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
-        idle();
+        // every card has its name and icon in the editor, including rows that start off screen
+        int count = shown.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = shown.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " is not shown in the editor", row);
+            assertTrue("card " + i + " has no name in the editor", hasText(row.itemView));
+            assertTrue("card " + i + " has no icon in the editor", hasIcon(row.itemView));
+        }
         // The edits are checked only after the editor is destroyed and the looper has run.
         edit.pause().stop().destroy();
         idle();
@@ -72,6 +86,8 @@
         DataStorageActivity storage = next(setting, DataStorageActivity.class);
         click(storage, R.id.data_storage_cloud_radio_btn);
         idle();
+        // the cloud option shows as selected before it is confirmed
+        assertTrue(((CompoundButton) storage.findViewById(R.id.data_storage_cloud_radio_btn)).isChecked());
         click(storage, R.id.data_storage_confirm_btn);
         // The test waits until the storage screen is finishing before reading the saved choice.
         idleUntil(storage::isFinishing);
@@ -88,4 +104,42 @@
         }
         return codes;
     }
+
+    /** True if the view or a visible child is a TextView with at least one character. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if the view or a visible child is an ImageView with a drawable, the drag handle aside. */
+    private static boolean hasIcon(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.item_edit_card_drag_img) {
+            return false;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasIcon(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
